The other-user profile screen trusts its inputs too much. A follow reply without a `data` object crashes the screen: the resulting null access is not a `JSONException`, so the existing catch misses it. A reply that repeats the state already shown still moves the fan count by one, so it can drift or even go below zero. A launch without a `userId` extra still fires the profile request with no id.

The screen should leave the label and count alone when a reply carries no follow state. It should change the count only when the state really flips, and never show a negative count. When no user id is given, it should tell the user and close.

Today the profile is loaded once from `initView` through `loadData`, which puts `userId` into the parameter map and issues request 100115. That id comes straight from `getStringExtra("userId")` in `initCreate`, with no check. The screen is opened from a comment fragment and a follow-list fragment. They probably always put the extra, but nothing here enforces it. If the extra is absent, `userId` is null and goes into the map as a null value. What the network layer makes of that probably ends in an empty or bogus query, and then a blank screen that still accepts follow taps.

The larger weakness is in the 100116 branch of `onSucceed`. It parses the reply and takes `optJSONObject("data")`, which returns null when the key is missing or is not an object. It then calls `dataJson.optInt("currentFollowState")` on that possibly-null object. The surrounding try only catches `JSONException`, so a reply such as `{"code":0}` throws a NullPointerException out of the callback. That is a crash on a server reply that is merely incomplete.

The same branch also treats every reply as a flip. If `currentFollowState` is 1, the label becomes followed and `fansCount` goes up by one; otherwise the label becomes follow and `fansCount` goes down by one. Nothing compares the new state with the one the screen already holds in `mOtherUserInfoBean.data.followStatus`, and `followStatus` is never updated after the first load.

Take a profile loaded with `followStatus` 1 and `fansCount` 10. Suppose the server answers a tap with state 1 again, for example because follow is idempotent or the tap raced another device. Today the count becomes 11 even though nothing changed. Now take a profile with `followStatus` 0 and `fansCount` 0, and a reply with state 0: today the count becomes -1 and the screen shows it.

There is a related gap in how `optInt` behaves. If `data` exists but has no `currentFollowState`, `optInt` returns 0. The code then reads that as an unfollow: the label drops to follow and the count goes down. A missing field is silently read as a real state.

What I want is for the follow reply to be read as a report of the current state, not as a toggle command. If the reply has no `data` object or no `currentFollowState` key, the screen keeps its label and count. I'll also break out if the bean is somehow absent, since the branch writes into it. Otherwise I work out `followed` from the reply and `wasFollowed` from the bean's `followStatus == 1`. The count moves up only when going from not-followed to followed, and down only in the opposite direction. The decrement is clamped with `Math.max(0, …)`. Afterwards I store the new state back into `followStatus` as 1 or 0, so the next reply is compared against what the screen now shows.

With the new lines, the first example (status 1, count 10, reply state 1) leaves the count at 10 and the label at followed. The second (status 0, count 0, reply state 0) leaves the count at 0. A normal follow from status 0 with count 10 and reply 1 still gives 11 and stores status 1. A later reply of 0 brings it back to 10 and stores 0, exactly as before. The `{"code":0}` reply breaks out of the case before any label or count is touched, and no exception escapes.

I considered simply reloading the profile after each follow instead of adjusting the count locally. That would fix the drift too, but it changes the request pattern and adds a round trip for every tap. The file's own design, stated in its header, is to adjust locally. Keeping that design and making the adjustment state-aware is the smaller, more faithful fix. I also considered wrapping the branch in a broad catch. That would hide the crash but still misread a missing field as an unfollow, so the explicit `has("currentFollowState")` check is the better choice.

Both the load and the reply now set the label, so I pull the two literal strings into one small `showFollowLabel(boolean)` method. The 100115 branch calls it with `followStatus == 1`, which keeps the rule that only 1 means followed and any other value shows the follow label. The 100116 branch calls it with the parsed state. The visible texts stay exactly "已关注" and "关注".

Writing `followed ? 1 : 0` back into `followStatus` means an unusual value from the load, say 2, is replaced after a follow reply. That value already showed the follow label and counted as not followed, so behaviour on screen is consistent. The numeric type of `fansCount` and `followStatus` in the bean is not something I define here. The existing code already does `fansCount + 1` and `followStatus == 1`, so both are numeric, and `Math.max(0, x - 1)` plus assigning an int literal works for int, long or Integer.

For the missing id, I add an `isUserIdMissing()` check that treats null and blank strings alike. In `initView`, just before `loadData`, the screen shows a short toast "用户不存在" through the `ToastUtils` it already uses, calls `finish()`, and returns without requesting anything. I put the check in `initView` rather than `initCreate` because `initView` is probably still invoked after `initCreate` by the base class even if `finish()` is called there. Returning before `loadData` is what actually stops the request.

The follow button's listener is set earlier in `initView`, so it exists even on this path. `follow()` therefore also returns early when the id is missing, next to its existing guard on an unloaded bean. The title back button keeps working as before.

Comments have to follow the behaviour. The file header currently says the count is changed by one locally after each reply. It now needs to say that this happens only on a real change, never below zero, that a reply without a state changes nothing, and that a launch without an id closes. The field comment on `mOtherUserInfoBean` should mention that the reply updates `followStatus` as well as `fansCount`. The example comment in the 100116 branch should describe the repeated-state case.

A test should pin down five things. First, a reply without `data` and a reply whose `data` lacks `currentFollowState` both leave label and count untouched and do not throw. Second, a repeated followed reply does not increment. Third, an unfollow reply from a count of 0 leaves 0, since the clamp holds. Fourth, a follow then unfollow sequence returns to the original count. Fifth, starting the activity without the extra finishes it and issues no 100115 request. Existing callers that pass a real id see no difference beyond the fixed counting.

@@ -2,8 +2,10 @@
  * Shows another user's profile. It reads a user id from the launching intent, fetches the profile
  * (request 100115) and renders the avatar, name, bio, counts and follow label. The follow button
  * posts a request (100116), and the reply's currentFollowState sets the label. The fan count is
- * then changed by one locally rather than fetched again, so the loaded profile bean is shared
- * state that the follow reply updates.
+ * then changed by one locally rather than fetched again, but only when that state differs from the
+ * one last shown, and it never drops below zero, so the loaded profile bean (count and followStatus)
+ * is shared state that the follow reply updates. A reply without a follow state changes nothing,
+ * and a launch without a user id closes the screen instead of requesting a profile.
  */
 package com.melsavo.ui.activity;
 
@@ -42,7 +44,8 @@
      */
     private String userId;//用户id
     /**
-     * Holds the last profile; follow needs it loaded, and the follow reply changes its fansCount.
+     * Holds the last profile; follow needs it loaded, and the follow reply changes its fansCount
+     * and followStatus.
      */
     private OtherUserInfoBean mOtherUserInfoBean;
 
@@ -75,14 +78,27 @@
             }
         });
 
+        if (isUserIdMissing()) {
+            // Without a user id there is no profile to request, so the screen says so and closes.
+            ToastUtils.showShort("用户不存在");
+            finish();
+            return;
+        }
         loadData();
 
     }
 
+    /**
+     * True when the launching intent carried no usable "userId" extra.
+     */
+    private boolean isUserIdMissing() {
+        return userId == null || userId.trim().isEmpty();
+    }
+
     private void follow() {
-        // Taps before the profile has loaded do nothing, which also keeps the follow reply from
-        // touching a missing bean.
-        if (mOtherUserInfoBean == null || mOtherUserInfoBean.data == null) {
+        // Taps before the profile has loaded, or with no user id, do nothing, which also keeps the
+        // follow reply from touching a missing bean.
+        if (isUserIdMissing() || mOtherUserInfoBean == null || mOtherUserInfoBean.data == null) {
             return;
         }
         Map<String, String> parameters = new HashMap<>();
@@ -103,6 +119,13 @@
         okHttpModel.get(ApiUrl.otherUserCenter_Api, parameters, 100115, this);
     }
 
+    /**
+     * Shows the followed label when followed is true and the follow label otherwise.
+     */
+    private void showFollowLabel(boolean followed) {
+        mOtheruserinfoBinding.tvOtherUserFollow.setText(followed ? "已关注" : "关注");
+    }
+
     @Override
     public void onSucceed(String result, int code, CommonalityModel commonalityModel) {
         switch (code) {
@@ -117,11 +140,7 @@
                     mOtheruserinfoBinding.tvFansCount.setText(StringUtils.getString(mOtherUserInfoBean.data.fansCount));
                     // A followStatus of 1 shows the followed label; any other value shows the
                     // follow label.
-                    if (mOtherUserInfoBean.data.followStatus == 1) {
-                        mOtheruserinfoBinding.tvOtherUserFollow.setText("已关注");
-                    } else {
-                        mOtheruserinfoBinding.tvOtherUserFollow.setText("关注");
-                    }
+                    showFollowLabel(mOtherUserInfoBean.data.followStatus == 1);
 
                 }
                 break;
@@ -129,15 +148,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject dataJson = jsonObject.optJSONObject("data");
-                    // The count changes locally: fansCount 10 with state 1 becomes 11, and a later
-                    // state 0 brings it back to 10.
-                    if (dataJson.optInt("currentFollowState") == 1) {//已关注
-                        mOtheruserinfoBinding.tvOtherUserFollow.setText("已关注");
+                    // A reply without a data object or a currentFollowState says nothing about the
+                    // follow, so the label and the count stay as they are.
+                    if (dataJson == null || !dataJson.has("currentFollowState")
+                            || mOtherUserInfoBean == null || mOtherUserInfoBean.data == null) {
+                        break;
+                    }
+                    boolean followed = dataJson.optInt("currentFollowState") == 1;//已关注
+                    boolean wasFollowed = mOtherUserInfoBean.data.followStatus == 1;
+                    showFollowLabel(followed);
+                    // The count changes locally only when the state really flips: fansCount 10 with
+                    // state 1 becomes 11, a repeated state 1 leaves it at 11, and a later state 0
+                    // brings it back to 10. It never drops below zero.
+                    if (followed && !wasFollowed) {
                         mOtherUserInfoBean.data.fansCount = mOtherUserInfoBean.data.fansCount + 1;
-                    } else {
-                        mOtheruserinfoBinding.tvOtherUserFollow.setText("关注");
-                        mOtherUserInfoBean.data.fansCount = mOtherUserInfoBean.data.fansCount - 1;
+                    } else if (!followed && wasFollowed) {
+                        mOtherUserInfoBean.data.fansCount = Math.max(0, mOtherUserInfoBean.data.fansCount - 1);
                     }
+                    mOtherUserInfoBean.data.followStatus = followed ? 1 : 0;
                     mOtheruserinfoBinding.tvFansCount.setText(StringUtils.getString(mOtherUserInfoBean.data.fansCount));
 
                 } catch (JSONException e) {
